The start-up tests check that only the first click on the home screen opens the expected activity. The dollar wallet, the service search and the service details are built from whatever intent was started last, without checking which activity it names or that one was started at all. The tests also print only the home screen, although they open five screens. Every click in these tests should be checked against the activity it is meant to open, with a clear failure when nothing starts. Each screen reached should be printed, and the bitcoin price should be confirmed as shown on the details screen.

Today the first test clicks `home_wallet` and takes `shadowOf(home).getNextStartedActivity()` into a local `next`. It asserts that `next.getComponent().getClassName()` equals `OmegaActivity.class.getName()` and then builds the wallet from that intent. The dollar wallet click gets none of this. Its intent goes straight into `Robolectric.buildActivity(OmegaActivity.class, ...)`. The second test does the same for `FindServiceActivity` and `ServiceDetailsActivity`. So three of the four hops never check where the click leads. If `home_find` opened the wrong screen, Robolectric would still build a `FindServiceActivity` around that intent. The test would then fail later in `waitFor` or on a missing view, far from the cause. If a click started nothing, `getNextStartedActivity()` gives null and the build still goes ahead, with no hint of which click it was.

The second gap is the printing. The class comment says the test "Prints the screen", and `visibleTexts` exists so that only texts actually on screen are collected. It is used once, for the home screen. The wallet, dollar wallet, search and details screens are built and then inspected through single `findViewById` calls. Nobody reading the output sees what those screens showed.

I want one helper that takes the activity that was clicked on and the expected activity class. It reads the next started intent, asserts it is not null, and names the clicked activity's simple class name in the message. It asserts that the component class equals the expected class, then builds the activity through `setup()` and returns it. With a signature like `<T extends Activity> T follow(Activity from, Class<T> expected)`, every hop becomes one line and gets the check that only the first hop has today. The return type matches each call site, so `OmegaActivity wallet = follow(home, OmegaActivity.class)` needs no cast. This needs imports for `android.app.Activity` and the static `assertNotNull`.

The code offers another route: copy the existing `assertEquals` on the component name before each of the other three builds. That spreads the same three lines over four places and still leaves the null intent failing as a bare NullPointerException. It also leaves the next test to repeat the pattern again. A helper is the smaller and clearer option, and it keeps the first test's check exactly as strict as it is now.

For printing, a second helper collects the visible texts of an activity's decor view with `visibleTexts`. It prints them with a name and the activity's title, and returns the list so a test can assert on it. I use `getTitle()` on `Activity` rather than `getSupportActionBar()`, because the helper takes a plain `Activity`. The home screen keeps its present line that prints the action bar title, so its output stays as it is. The wallet, dollar wallet, search results once the wait has finished, and details screens each get one printed line.

Returning the list also lets the second test check that the price is visible, not just set. Today it compares the text of `hourPrice2` with " (~₿ 0.00046692)". That passes even if the view, or a layout above it, is hidden, because `getText()` ignores visibility. The test is named for a service that "shows" its bitcoin price, so I add a check that the same string appears among the details screen's visible texts. `visibleTexts` skips a hidden view together with everything under it, so this check fails exactly when the price is set but not on screen. The existing `assertEquals` stays unchanged.

Take the `home_dollar_wallet` click as an example. If it opened `OmegaActivity`, it passes today and with the helper, and the dollar wallet's texts are now printed. Suppose instead the click started, say, `FindServiceActivity`. Today the test quietly builds an `OmegaActivity` around that intent and then asserts on `paypalLayout`. With the helper it fails right away, reporting the expected class name `com.misatix.android.get2clouds.OmegaActivity` against the one actually started. Now suppose the list item click in the search started nothing. Today `buildActivity` gets a null intent. With the helper the failure reads "no activity was started from FindServiceActivity".

One edge case is that `getNextStartedActivity()` consumes the intent. The helper must be called exactly once per click, as the current code already does, and each call site follows its own click directly. The wait in the second test stays before the list item click, and the search screen is printed after the wait so its texts include the found service. Nothing else in the program uses this test class, so the helpers can be package-private statics next to `visibleTexts`, in the same style. `RegistrationTest` and `MarketplaceTest` are used here only through their own static methods, which keep their current calls.

The class comment and the file's header comment both describe what the tests do. I update them to say that each click is checked against the activity it should open and that every screen reached is printed. Otherwise "Prints the screen" would stay true only of the home screen.

@@ -1,15 +1,18 @@
 /*
  * Start-up tests under Robolectric: they build the real activities, click the home screen's
- * entries and follow each started intent into the next activity. The first test checks the wallet
+ * entries, check that each click starts the expected activity and follow its intent into it,
+ * printing every screen they reach. The first test checks the wallet
  * screens that the two wallet entries open; the second clears the BTC rate and checks that a
  * service found from home shows a bitcoin price once a rate has been fetched.
  */
 package com.misatix.android.get2clouds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app's start: App from the manifest, the launcher's home screen, and its entries. Prints the screen. */
+/** The app's start: App from the manifest, the launcher's home screen, and its entries. Prints each screen reached. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -40,6 +43,25 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) visibleTexts(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/** Collects the texts on the activity's screen, prints them under the given name and gives them back. */
+	static List<String> printScreen(String name, Activity a) {
+		List<String> texts = new ArrayList<>();
+		visibleTexts(a.getWindow().getDecorView(), texts);
+		System.out.println(name + " (" + a.getTitle() + "): " + texts);
+		return texts;
+	}
+
+	/**
+	 * Takes the intent that the last click on from started, checks that it opens the expected
+	 * activity and builds that activity through create, start and resume.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, next).setup().get();
+	}
+
 	@Test
 	public void homeScreenComesUpAndOpensTheWallets() {
 		// setup() takes the activity through create, start and resume.
@@ -51,14 +73,14 @@
 		assertTrue(texts.contains("Wallet"));
 
 		home.findViewById(R.id.home_wallet).performClick();
-		// Gives back the intent that the click started, so the next activity can be built from it.
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(OmegaActivity.class.getName(), next.getComponent().getClassName());
-		OmegaActivity wallet = Robolectric.buildActivity(OmegaActivity.class, next).setup().get();
+		// Checks that the click started the wallet and builds it from the started intent.
+		OmegaActivity wallet = follow(home, OmegaActivity.class);
+		printScreen("Wallet", wallet);
 		assertTrue(wallet.findViewById(R.id.list) != null);
 
 		home.findViewById(R.id.home_dollar_wallet).performClick();
-		OmegaActivity dollars = Robolectric.buildActivity(OmegaActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		OmegaActivity dollars = follow(home, OmegaActivity.class);
+		printScreen("Dollar wallet", dollars);
 		assertEquals(View.VISIBLE, dollars.findViewById(R.id.paypalLayout).getVisibility());
 		assertEquals(View.GONE, dollars.findViewById(R.id.bitcoinLayout).getVisibility());
 	}
@@ -74,12 +96,16 @@
 		RegistrationTest.registerRealNumber("1701234567");
 		MarketplaceTest.othersService("Logo for your shop", "design/logo");
 		home.findViewById(R.id.home_find).performClick();
-		FindServiceActivity find = Robolectric.buildActivity(FindServiceActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		FindServiceActivity find = follow(home, FindServiceActivity.class);
 		// The list must be filled, the search finished and a rate known before the first item is
 		// clicked, or the price would be missing from the details.
 		RegistrationTest.waitFor("the services and the BTC price", () -> find.services != null && !find.searchRunning && App.btcRate > 0);
+		printScreen("Find service", find);
 		shadowOf((ListView) find.findViewById(R.id.list)).performItemClick(0);
-		ServiceDetailsActivity details = Robolectric.buildActivity(ServiceDetailsActivity.class, shadowOf(find).getNextStartedActivity()).setup().get();
+		ServiceDetailsActivity details = follow(find, ServiceDetailsActivity.class);
+		List<String> detailsTexts = printScreen("Service details", details);
 		assertEquals(" (~₿ 0.00046692)", ((TextView) details.findViewById(R.id.hourPrice2)).getText().toString());
+		// The price must also be on screen, not only set on a hidden view.
+		assertTrue("the bitcoin price is not on screen", detailsTexts.contains(" (~₿ 0.00046692)"));
 	}
 }
